The rule for changing a goods count on the order confirmation screen is written out three times. The hidden count field's watcher and the minus and plus buttons each look up the goods entry in mData, check that the new count is at least 1, then store it and rebuild, or show the input tip. The copies already differ slightly in their comments and how they refer to the activity, and a change to the rule would have to be made in all three. The rule should live in one place, with exactly the same behaviour for every input.

Three paths in this activity change a goods count. The TextWatcher attached to each goods row's mCount field parses the text and checks `vvnum >= 1`. If the check passes, it writes the count through `mData.get(p.first).getCartGoodsDetails().get(p.second).setGoodsCount(vvnum)` and calls initView. Otherwise it toasts `input_goods_count_tips`. The `jian_btn` and `jia_btn` cases in onClick read the current count through the same chain, step it down or up by one, and repeat the same if/else. The only differences are the arithmetic and whether the toast uses `UtopGoodsConfirmActivity.this` or `this`.

The duplication is the real problem. The rule is "a count below 1 is refused with a tip, anything else is stored and every row is rebuilt". It belongs to this screen, and it is copied out in full each time. The jia case's own comment says its check "mirrors the decrement case", which admits the copying. If the minimum changes, or the rebuild needs an extra step such as revalidating a chosen coupon, someone has to find all three copies.

I will make one private method that takes the Postion and the proposed count and applies the rule. The watcher's numeric branch shrinks to a single call with the parsed value. The two button cases each read the current count, subtract or add one, and pass the result to the same method. I will also add a tiny lookup from a Postion to its GoodsInfo. The chain `mData.get(p.first).getCartGoodsDetails().get(p.second)` appears in each of the three paths, once or twice in each, and a named lookup makes plain that the button tags and the watcher reach the same entry. GoodsInfo is already imported, and getCartGoodsDetails already returns a GoodsInfo list where initView reads it, so nothing new is needed.

I considered merging the two button cases into one case that works out the step from the view id. That would save a few more lines, but it mixes two ids into one branch of the switch and hides which button does what. Keeping two small cases with `- 1` and `+ 1` reads more clearly. I also considered having the helper take a step instead of a target count, but the watcher supplies an absolute value, so a target count is the shape all three callers share.

Behaviour has to stay identical. The watcher still ignores empty text and still shows `input_goods_count_tips2` for non-numeric text before it reaches the helper, because only the inner branch changes. The helper's toast uses `this`, which is the same activity object the watcher used through `UtopGoodsConfirmActivity.this`, so the message and its context are unchanged. The order also stays the same: the count is stored before initView runs, just as before. The `num >= 1` check in the plus case can only fail on integer overflow, and the helper keeps that check, so even that corner behaves as before.

Take a goods entry with count 1. Under the present lines, pressing minus gives num 0, fails `num >= 1`, and shows the tip, leaving mData at 1. Under the new lines, `goodsAt(p).getGoodsCount() - 1` is 0, the helper's `count >= 1` fails, and the same tip appears with mData untouched. With count 3 and plus, both versions store 4 and call initView. Typing "5" into the field stores 5 and rebuilds in both versions. Typing "0" toasts `input_goods_count_tips` in both.

There is one thing to keep in mind. initView creates fresh watchers and Postion objects on every rebuild. The helper calls initView as before, so each new watcher still captures its own final Postion, and the helper only reads `p.first` and `p.second`. Nothing about when rows are rebuilt changes. The comments on the two button cases currently describe their own check. They have to be reworded so they point to the shared rule instead of claiming a mirrored copy.

A test should set up mData with one shop and one goods entry and drive the helper through each path. The minus button at count 1 must leave the count at 1. The minus button at count 2 must store 1. The plus button at count 1 must store 2. A watcher value of "0" must leave the count unchanged, and a value of "7" must store 7. In every successful case initView should run exactly once, and the refusal toast should use `input_goods_count_tips`.

@@ -383,15 +383,7 @@
 						{
 							if(ClassRegex.isNumeric(vNum))
 							{
-								int vvnum = Integer.valueOf(vNum);
-								if(vvnum >= 1)
-								{
-									mData.get(p.first).getCartGoodsDetails().get(p.second).setGoodsCount(vvnum);
-									initView();
-								}else
-								{
-									Util.toastMessage(UtopGoodsConfirmActivity.this, getString(R.string.input_goods_count_tips));
-								}
+								applyGoodsCount(p, Integer.valueOf(vNum));
 							}else
 							{
 								Util.toastMessage(UtopGoodsConfirmActivity.this, getString(R.string.input_goods_count_tips2));
@@ -436,6 +428,26 @@
 	{
 		int first;
 		int second;
+	}
+	/**
+	 * Stores count for the goods at p and rebuilds every row when it is at least 1; a smaller
+	 * count only shows the input tip and leaves mData unchanged. The count field's watcher and
+	 * the plus/minus buttons all go through here.
+	 */
+	private void applyGoodsCount(Postion p, int count)
+	{
+		if(count >= 1)
+		{
+			goodsAt(p).setGoodsCount(count);
+			initView();
+		}else
+		{
+			Util.toastMessage(this, getString(R.string.input_goods_count_tips));
+		}
+	}
+	private GoodsInfo goodsAt(Postion p)
+	{
+		return mData.get(p.first).getCartGoodsDetails().get(p.second);
 	}
 	@Override
 	public void onClick(View v)
@@ -540,38 +552,19 @@
 			vIntent3.putExtra("addressId", mAddressInfo.getId());
 			startActivityForResult(vIntent3, ADDRESS_REQUESTCODE);
 			break;
-		// Lowers the tagged goods count by one and rebuilds the rows; a result below 1 is rejected
-		// with a tip and not stored.
+		// Lowers the tagged goods count by one; applyGoodsCount rejects a result below 1 with a
+		// tip and does not store it.
 		case R.id.jian_btn:
 		{
 			Postion p = (Postion) v.getTag();
-			int num = mData.get(p.first).getCartGoodsDetails().get(p.second).getGoodsCount();
-			num -- ;
-			if(num >= 1)
-			{
-				mData.get(p.first).getCartGoodsDetails().get(p.second).setGoodsCount(num);
-				initView();
-			}else
-			{
-				Util.toastMessage(this, getString(R.string.input_goods_count_tips));
-			}
+			applyGoodsCount(p, goodsAt(p).getGoodsCount() - 1);
 		}
 			break;
-		// Raises the tagged goods count by one and rebuilds the rows; the below-1 check mirrors
-		// the decrement case.
+		// Raises the tagged goods count by one through the same check as the decrement case.
 		case R.id.jia_btn:
 		{
 			Postion p = (Postion) v.getTag();
-			int num = mData.get(p.first).getCartGoodsDetails().get(p.second).getGoodsCount();
-			num ++ ;
-			if(num >= 1)
-			{
-				mData.get(p.first).getCartGoodsDetails().get(p.second).setGoodsCount(num);
-				initView();
-			}else
-			{
-				Util.toastMessage(this, getString(R.string.input_goods_count_tips));
-			}
+			applyGoodsCount(p, goodsAt(p).getGoodsCount() + 1);
 		}
 			break;
 		}
